Deleting a batch of music files gives the calling code no usable account of what happened. The run can stop partway, at a track it has no access to, yet the success notice is still posted and the call hands nothing back. A caller that wants to refresh its list, or retry once the user has granted access, has to guess. When the call finishes, the caller should learn which tracks were deleted, which failed, which were never reached, and whether the user was asked for access. Existing calls and the listener notices should keep working as they do.

The function reports only through the optional listener, and its declared result is Unit. Inside the loop it knows exactly what became of each track, because every outcome has its own branch, but that knowledge is dropped as soon as the branch ends. Code that awaits the call learns only that it has finished.

The last notice makes this worse. The comment beside the first `break` says outright that leaving the loop does not skip the success notice, so `DeletionSuccessNotice` runs after an interrupted batch just as it does after a clean one. A listener could piece the truth together by remembering whether a failure notice came earlier, but no single notice states that some tracks were never looked at.

Take three tracks a, b and c, where a is directly writable, b is not, and no tree access has been granted. Today a is deleted along with its record, b leads to `askTheUserToGrantPermissions` and a `DeletionFailedWithNewlineNotice`, the batch stops there, and the success notice follows. The caller receives Unit, and c is mentioned nowhere. With the change the same run returns `deleted` holding a, `failed` holding b, `notAttempted` holding c and `accessRequested` as true. `remaining` is then b and c, and `isComplete` is false.

A second case stays inside the direct path. With two writable tracks where `delete()` returns false for the first and true for the second, the loop carries on past the failure. Today that gives one `DeletionFailedNotice` and then the success notice. Afterwards the notices are the same, and the returned value has the first track in `failed`, the second in `deleted`, and nothing in `notAttempted`.

I considered having the success notice run only when everything went, or adding a callback to the listener. The first changes what present listeners receive, and the comment by the `break` suggests the behaviour is at least known. The second touches `DeleteTaskListener`, whose implementers elsewhere would probably all need attention. A return value avoids both: a caller that ignores it is served as before, and one that wants the detail gets it right where it already awaits the end of the work.

Three lists say more than a count or a flag. A failed track and an unreached one mean different things to a user, so folding them together would lose something, while `remaining` joins them for the caller that only wants to try again. Joining them as `failed + notAttempted` keeps the original order, since anything unreached lies after the last track that was handled. `accessRequested` is separate because it says why a retry may now go differently. The prompt probably returns before the user has answered, so the function itself should not attempt that retry.

The unreached tracks need no bookkeeping of their own. `index` starts at -1 and goes up at the top of each pass, so after the loop it is the position of the last track taken up. `musicList.drop(index + 1)` is therefore the tail: in the three-track example `index` ends at 1 and the tail is c. After a full pass the tail is empty. For an empty input `index` is still -1, `drop(0)` gives an empty list, and `isComplete` is true, which is sensible when there was nothing to do.

Where each track is recorded matters a little. I add to `deletedMusics` after the `deleteMusic` call, so that being in that list means both the file and the record have been dealt with. Failures are recorded before their notice runs. The result is put together before `DeletionSuccessNotice`, so a listener that alters the list it passed in as its reaction to success cannot distort the tail. If the database call throws or the coroutine is cancelled, the exception leaves the function as it does now and no result is returned; I am not trying to turn that into a partial answer.

For compatibility, the parameters, their order and the notices are untouched. A plain call that discards the value still compiles, including as the last line of a coroutine lambda that expects Unit. A place that uses the function as an expression explicitly typed Unit would need a look, which still has to be checked, though it is an unlikely way to call this. The name `deleted` is already taken by the Boolean in the tree branch, so the collecting lists are called `deletedMusics` and `failedMusics` to avoid shadowing. The header comment also gains a sentence, since it describes the notices and would otherwise leave out the new result.

A test should pin down the interrupted batch first: the tracks before the stop in `deleted`, the stopping one in `failed`, the rest in `notAttempted`, with the success notice still delivered. It should cover both ways of stopping and expect `accessRequested` to be true only when no trees were granted. Beyond those, a direct failure followed by a success shows that the loop goes on, and an empty list should give three empty lists and a complete result.

@@ -3,7 +3,8 @@
  * success notices to an optional listener on the main thread. A file the app can write is deleted
  * directly. Otherwise the code searches every persisted tree permission for the file and deletes
  * it through the storage access framework. If no tree deletion succeeds, or no trees were ever
- * granted, the loop stops at that item.
+ * granted, the loop stops at that item. The call returns which items were deleted, which failed
+ * and which were never reached.
  */
 package com.ixronor.videoplayer.core
 
@@ -16,7 +17,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun Activity.deleteMusicsNow(musicList: List<ModelMusic>, listener: DeleteTaskListener?) {
+/**
+ * What one call of [deleteMusicsNow] did with its list. Every item handed in is in exactly one of
+ * the three lists, and each list keeps the order of the original.
+ */
+data class MusicDeletionResult(
+    // The file was deleted and its database record removed.
+    val deleted: List<ModelMusic>,
+    // The file could not be deleted. A failure notice was run for each of these.
+    val failed: List<ModelMusic>,
+    // The loop stopped before reaching these.
+    val notAttempted: List<ModelMusic>,
+    // True when the user was prompted for access because no document tree had been granted.
+    val accessRequested: Boolean
+) {
+    // Everything that is still to be deleted, in order, ready to be passed to another call.
+    val remaining: List<ModelMusic>
+        get() = failed + notAttempted
+
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+suspend fun Activity.deleteMusicsNow(
+    musicList: List<ModelMusic>,
+    listener: DeleteTaskListener?
+): MusicDeletionResult {
+    val deletedMusics = mutableListOf<ModelMusic>()
+    val failedMusics = mutableListOf<ModelMusic>()
+    var accessRequested = false
     // Starts at -1 because it is incremented at the top of each pass, so the first item reports
     // index 0.
     var index = -1
@@ -27,7 +56,9 @@
         if(documentFile.canWrite()){
             if (documentFile.delete()) {
                 NixonDatabase.getInstance(this).getDAO().deleteMusic (music)
+                deletedMusics.add(music)
             } else {
+                failedMusics.add(music)
                 withContext(Dispatchers.Main){
                     DeletionFailedNotice(listener,this@deleteMusicsNow, music).run()
                 }
@@ -68,6 +99,7 @@
                         }
                 }
                 if(!deleted){
+                    failedMusics.add(music)
                     withContext(Dispatchers.Main){
                         DeletionFailedWithNewlineNotice(listener,this@deleteMusicsNow, music).run()
                     }
@@ -75,10 +107,13 @@
                     break
                 }
                 NixonDatabase.getInstance(this).getDAO().deleteMusic (music)
+                deletedMusics.add(music)
             } else{
                 // With no granted trees, the user is prompted for access and the batch stops at
-                // this item.
+                // this item. The result says so, which lets the caller retry after the grant.
                 NixonUtils.askTheUserToGrantPermissions(this)
+                accessRequested = true
+                failedMusics.add(music)
                 withContext(Dispatchers.Main){
                     DeletionFailedWithNewlineNotice(listener,this@deleteMusicsNow, music).run()
                 }
@@ -91,7 +126,16 @@
             DeletionProgressNotice(listener,this@deleteMusicsNow, index, musicList).run()
         }
     }
+    // index is now the position of the last item taken up, so whatever follows it was never
+    // reached. Built before the final notice, in case the listener changes the list in response.
+    val result = MusicDeletionResult(
+        deleted = deletedMusics,
+        failed = failedMusics,
+        notAttempted = musicList.drop(index + 1),
+        accessRequested = accessRequested
+    )
     withContext(Dispatchers.Main){
         DeletionSuccessNotice(listener,this@deleteMusicsNow).run()
     }
+    return result
 }
